The quick-inquiry tests cover photos in only one way: a single image chosen and returned. Nothing checks that several images chosen together all reach the order, or that closing the picker without a choice still lets an order go through with no photos. The department is never shown to be optional, and no decimal price is tried, although the form's doc says only description, title and a positive number are required. The history-row tap also clicks every matching row, or none, without complaint. The wanted tests should cover these cases and fail clearly when a row tap is ambiguous.

The suite drives FastInquiryActivity through its whole path: login from submit, the department and title popups, the photo grid, submission and the screens that follow. The photo grid is exercised in exactly one place. In askWithAPhotoAndPay the test taps the image in the first grid cell and takes the started MultiImageSelectorActivity Intent. It writes a 16x16 PNG to the cache directory and hands one path back under select_result with RESULT_OK. The order's photoList is then expected to hold exactly one entry. That is the happy path with a list of length one, written inline and so not reusable.

Two cases that a real user hits every day have no test. The picker returns a list, and a user can tick several images. If the form only ever took the first path, or replaced earlier entries, the present test would still pass because its list has one element. The other case is a user who opens the picker and backs out. Android then delivers a cancelled result, normally with no data Intent at all. A form that read select_result without looking at the result code would fail on that null, and no test would notice.

The first thing I want is to pull the picker steps out of askWithAPhotoAndPay into two helpers. photo(name) writes the same 16x16 ARGB_8888 PNG into fast.getCacheDir() and returns the File, so every path handed back points to a readable image. choosePhotos(resultCode, photos...) taps the image of the first grid cell and asserts that the started Intent names MultiImageSelectorActivity. It then replays the answer through shadowOf(fast).receiveResult. With RESULT_OK the data Intent carries the paths under select_result, exactly as the existing test builds it. With any other code the data is null, which is what the platform delivers when the picker is closed without a choice. I choose null over an empty Intent on purpose, because an empty Intent would hide the null-data case I most want to cover.

askWithAPhotoAndPay then calls choosePhotos(Activity.RESULT_OK, photo("cough.png")). The file is now written before the grid cell is tapped, where before it was written after. The form does not read the file until the result arrives, so the order does not matter to it. Every assertion in that test stays, including the check that photoList has length 1. The comments that explained the inline steps move onto the helpers, so no comment is left describing code that is no longer there.

With the helpers in place, twoPhotosAreBothSent logs in as 13800000081 through logInFromSubmit, like the paid test. It picks title row 1, enters a description and a price of 20, and returns two photos, arm.png and leg.png, in one answer. After submit it waits with awaitNext for Pay2Activity, because the payment screen appears only after the order reply. It then reads the newest order at index orders() - 1 and checks that the order number matches orderNoStr and that the content is the one typed. It also checks that photoList has length 2. Under the present suite a form that dropped the second path would pass everything. Under the new test it fails, with 1 where 2 was expected.

aCancelledPickerSendsNoPhoto goes through the same form but calls choosePhotos(Activity.RESULT_CANCELED) with no files. Right after, it asserts that next() is null. A cancelled picker must not start any other screen, and choosePhotos has already taken the picker Intent itself. The submit must still reach Pay2Activity, and the stored order must carry the typed content and a photoList of length 0. I assume the form always sends the list, even when it is empty, and that ApiStandIn stores it as sent. That is probably so, given how the existing test reads photoList with getJSONArray. A form that crashed on the null data would fail this test at receiveResult, and the cause would be plain.

The third gap comes from the doc comment of aRequiredFieldEmptySendsNothing. It names description, doctor title and, when no free inquiry is left, a positive price written as a number as the required fields. It does not name the department, and it does not rule out decimals. Yet every paid order in the suite picks a department, and every price is a whole number, "30". So noDepartmentAndADecimalPriceStillPay leaves the department alone, picks title row 0, types "失眠" and a price of "12.5", and submits. It asserts that Pay2Activity starts with a price extra of exactly 12.5 and that the order count rises by exactly one. It also checks that the newest order's number matches orderNoStr and that its originalCharge is 12.5. If the form rounded or truncated the price, the extra would read 12.0 or 13.0 and the test would say so. If it silently required a department, no Intent would arrive and awaitNext would time out. I place it right after aRequiredFieldEmptySendsNothing, because it is the other half of the same rule: that test shows what is refused, and this one shows what is accepted.

I considered checking departmentId on the order without a department. I do not know what value the form sends in that case, so pinning one would be a guess. The test instead rests on what the doc comment states, that the order goes through.

Then there is tap. Today it walks the visible children of the history list and clicks every row whose texts contain the given string. If two rows matched, two detail Intents would be queued. The following next() would take the first, and the second would stay in the application-wide queue to confuse a later next() or a later next() == null check. If no row matched, tap would do nothing, and the failure would show up one line later as a NullPointerException on a null Intent, far from its cause.

I want tap to require exactly one matching row. It should count the matches while keeping the matching View, assert that the count is 1 with a message naming the text, and only then click that one row. Clicking after the check means an ambiguous list never queues any Intent, so the failure message is the first thing that goes wrong. The existing callers tap "夜里胸闷", "头痛三天" and "皮疹". Each is the symptom of one inquiry in its own history and should appear in a single row. View is already imported, so the change needs no new import.

I considered a looser variant that clicks the first match and ignores the rest. That keeps today's silent behaviour for duplicates, and the whole point is that a history list showing the same symptom twice is something the test should notice. Making tap return a boolean was also an option, but then each caller would have to assert on it, and a forgotten assert would bring the silent case back.

The class comment at the top describes the helpers the tests lean on: next, awaitNext and the kept controller. I extend it to mention that choosePhotos replays the picker's answer and that tap insists on exactly one row. That way a reader of the header knows both helpers exist and how strict tap now is. The doc comment on tap is rewritten, and the comment inside tap is removed, because that comment's old sentence saying that every matching row is clicked would no longer be true.

No existing assertion is dropped or weakened. The price, orderNoStr, content, departmentId, postTitle, originalCharge and photoList checks in askWithAPhotoAndPay are all kept. In summary, the new tests pin down four things: a two-image answer gives a photoList of length 2, a cancelled picker gives length 0 and starts nothing, a missing department does not block a paid order, and 12.5 reaches both the payment Intent and the stored order unchanged.

@@ -5,7 +5,8 @@
  * pause and resume the form after login, as happens when the login screen closes. next reads
  * started Intents from the application shadow rather than from one activity, because several
  * activities start screens within one test. awaitNext waits for an Intent when a reply must arrive
- * first.
+ * first. choosePhotos replays the image picker's answer into the form, and tap insists that
+ * exactly one history row shows the text it is given.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
@@ -133,15 +134,23 @@
 		((ListView) popup.getContentView().findViewById(list)).performItemClick(null, row, row);
 	}
 
-	/** Taps the history row showing the text (the row's own click listener opens the inquiry). */
+	/**
+	 * Taps the one history row showing the text (the row's own click listener opens the inquiry).
+	 * Exactly one visible row must show the text, so a tap never queues two detail Intents and
+	 * never silently opens nothing.
+	 */
 	private static void tap(ListView rows, String text) {
-		// Every visible row whose texts include the given text is clicked, not only the first such
-		// row.
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (Run.texts(rows.getChildAt(i)).contains(text)) {
-				rows.getChildAt(i).performClick();
+				match = rows.getChildAt(i);
+				matches++;
 			}
 		}
+		// The count is checked before any click, so an ambiguous list starts nothing.
+		assertEquals("rows showing " + text, 1, matches);
+		match.performClick();
 	}
 
 	/**
@@ -163,6 +172,37 @@
 	 */
 	private int orders() {
 		return ApiStandIn.records("orders").size();
+	}
+
+	/**
+	 * Writes a real 16x16 PNG to the form's cache directory, so a path handed back from the picker
+	 * points to a readable image file.
+	 */
+	private File photo(String name) throws Exception {
+		File photo = new File(fast.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Taps the image in the first grid cell, which starts MultiImageSelectorActivity, and replays
+	 * the picker's answer into the form. With RESULT_OK the paths come back under select_result;
+	 * any other code comes back with no data, as when the picker is closed without a choice.
+	 */
+	private void choosePhotos(int resultCode, File... photos) {
+		GridView grid = (GridView) fast.findViewById(R.id.gridView);
+		grid.getChildAt(0).findViewById(R.id.image).performClick();
+		Intent picker = next();
+		assertEquals(MultiImageSelectorActivity.class.getName(), screen(picker));
+		ArrayList<String> paths = new ArrayList<>();
+		for (File photo : photos) {
+			paths.add(photo.getPath());
+		}
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putStringArrayListExtra("select_result", paths) : null;
+		shadowOf(fast).receiveResult(picker, resultCode, data);
 	}
 
 	@Test
@@ -177,22 +217,9 @@
 		((EditText) fast.findViewById(R.id.description)).setText("咳嗽一周，夜间加重");
 		((EditText) fast.findViewById(R.id.price)).setText("30");
 
-		GridView photos = (GridView) fast.findViewById(R.id.gridView);
-		// Tapping the image in the first grid cell starts MultiImageSelectorActivity. The picker's
-		// answer is replayed into the form further down.
-		photos.getChildAt(0).findViewById(R.id.image).performClick();
-		Intent picker = next();
-		assertEquals(MultiImageSelectorActivity.class.getName(), screen(picker));
-		// A real 16x16 PNG is written to the cache directory, so the path handed back points to a
-		// readable image file.
-		File photo = new File(fast.getCacheDir(), "cough.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// The path list comes back under select_result with RESULT_OK. This puts exactly one entry
-		// in the order's photoList.
-		shadowOf(fast).receiveResult(picker, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+		// One real photo comes back from the picker with RESULT_OK. This puts exactly one entry in
+		// the order's photoList.
+		choosePhotos(Activity.RESULT_OK, photo("cough.png"));
 
 		fast.findViewById(R.id.submit).performClick();
 		// The payment screen starts only after the order reply arrives, which is why awaitNext is
@@ -208,6 +235,42 @@
 		assertEquals(2, order.getInt("postTitle"));
 		assertEquals(30.0, order.getDouble("originalCharge"), 0);
 		assertEquals(1, order.getJSONArray("photoList").length());
+	}
+
+	@Test
+	public void twoPhotosAreBothSent() throws Exception {
+		logInFromSubmit("13800000081", "pw081");
+		pick(R.id.select_job_Layout, R.id.job_lv, 1);
+		((EditText) fast.findViewById(R.id.description)).setText("皮肤瘙痒两周");
+		((EditText) fast.findViewById(R.id.price)).setText("20");
+		// Both paths come back in one answer from the picker, as when two images are ticked there.
+		choosePhotos(Activity.RESULT_OK, photo("arm.png"), photo("leg.png"));
+		fast.findViewById(R.id.submit).performClick();
+		Intent pay = awaitNext();
+		assertEquals(Pay2Activity.class.getName(), screen(pay));
+		JSONObject order = ApiStandIn.records("orders").get(orders() - 1);
+		assertEquals(pay.getStringExtra("orderNoStr"), order.getString("orderNumber"));
+		assertEquals("皮肤瘙痒两周", order.getString("content"));
+		assertEquals(2, order.getJSONArray("photoList").length());
+	}
+
+	@Test
+	public void aCancelledPickerSendsNoPhoto() throws Exception {
+		logInFromSubmit("13800000081", "pw081");
+		pick(R.id.select_job_Layout, R.id.job_lv, 1);
+		((EditText) fast.findViewById(R.id.description)).setText("腹痛");
+		((EditText) fast.findViewById(R.id.price)).setText("25");
+		// The picker is closed without a choice, so its answer carries no data at all.
+		choosePhotos(Activity.RESULT_CANCELED);
+		// A cancelled picker starts nothing else, and the form still submits.
+		assertTrue(next() == null);
+		fast.findViewById(R.id.submit).performClick();
+		Intent pay = awaitNext();
+		assertEquals(Pay2Activity.class.getName(), screen(pay));
+		JSONObject order = ApiStandIn.records("orders").get(orders() - 1);
+		assertEquals(pay.getStringExtra("orderNoStr"), order.getString("orderNumber"));
+		assertEquals("腹痛", order.getString("content"));
+		assertEquals(0, order.getJSONArray("photoList").length());
 	}
 
 	@Test
@@ -283,6 +346,24 @@
 		assertEquals(before, orders());
 	}
 
+	/** The department is not required, and a price with decimals reaches payment unrounded. */
+	@Test
+	public void noDepartmentAndADecimalPriceStillPay() throws Exception {
+		logInFromSubmit("13800000081", "pw081");
+		int before = orders();
+		((EditText) fast.findViewById(R.id.description)).setText("失眠");
+		pick(R.id.select_job_Layout, R.id.job_lv, 0);
+		((EditText) fast.findViewById(R.id.price)).setText("12.5");
+		fast.findViewById(R.id.submit).performClick();
+		Intent pay = awaitNext();
+		assertEquals(Pay2Activity.class.getName(), screen(pay));
+		assertEquals(12.5, pay.getDoubleExtra("price", 0), 0);
+		assertEquals(before + 1, orders());
+		JSONObject order = ApiStandIn.records("orders").get(orders() - 1);
+		assertEquals(pay.getStringExtra("orderNoStr"), order.getString("orderNumber"));
+		assertEquals(12.5, order.getDouble("originalCharge"), 0);
+	}
+
 	@Test
 	public void aFreeInquiryUsesTheQuotaAndOpensTheHistory() throws Exception {
 		logInFromSubmit("13800000082", "pw082");
